Sign-in options can arrive with an image name or image path that is present but empty, or holds only spaces. Today such a value is handed on as if it named a real image, while an option that leaves the field out gives null. Code that falls back when there is no image can therefore miss the blank case, and two options that differ only in this way do not compare as equal.

A blank image name or path should read as null and count as missing in equality and hashing. Non-blank values, titles and the values as received should stay untouched.

The class carries two strings that say which picture goes with a sign-in option, imageName and imagePath. Both getters return the field exactly as it was filled. If the JSON leaves a key out, the caller gets null. If the JSON carries the key with an empty string, the caller gets that empty string, although it names no picture any more than null does. One state, "no image", has several representations, and nothing here brings them together.

The caller I know of is SignInMethodMapper, which passes getImageName() and getImagePath() straight into the view data with no check of its own. A blank therefore travels on towards the screen. I have not confirmed how the view picks its picture, but a plain null test there would probably take the blank as a real name and skip the fallback. Since an absent key already produces null today, null is a value that side should be ready for, though that is worth a look before merging.

Equality has the same split. Take one option with imageName "" and imagePath "icons/mail.png", and another with imageName null and the same path, everything else alike. At present the first getter gives "" for one and null for the other, and Intrinsics.areEqual on the two fields is false, so the options are unequal. Afterwards both getters give null, the comparison is made on those results, and the options are equal. The path comes back as "icons/mail.png" before and after.

The obvious place to normalise would be the constructors, but that would miss the main source. The class comment says the object is mapped from JSON by Gson, and Gson writes the fields directly once the object exists, so a value cleaned in a constructor would be overwritten by whatever the JSON holds. A custom Gson adapter on the two fields would have the opposite gap: it would cover parsing but not an option built in code with a blank argument. Reading through one small helper covers both routes.

Leaving the fields alone has a second advantage. Gson works from fields and not from getters, so writing an option back out still produces what came in, and Java serialisation is likewise unaffected in its field contents. The printed form also keeps showing the raw values, which helps when someone wants to know whether the backend sent a blank or nothing. I want the class comment to state this, because a blank in the printed text next to a null from the getter would otherwise look like a mistake. That comment also claims that only the getters read the fields, which is not true of the present equals and hashCode, so I correct it at the same time.

By blank I mean that nothing is left after trim(). An empty string and a run of spaces both qualify. The helper only uses trim() to decide and returns the original string otherwise, so a path such as " icons/mail.png" keeps its leading space. Cleaning up real values is a different question, and changing them silently could break a lookup that works now.

Once equals treats blanks as missing, hashCode has to follow, or equal options could land in different hash buckets. The empty string hides this, because its hash is 0, the same as the value used for null. A single space does not: its hash is 32. With imageName " " and the other four fields null, the present method gives 32 multiplied by 31 three times, which is 953312, while the same option with imageName null gives 0. Reading both strings through the getters gives 0 in both cases. The example in the existing comment, title "a" with the rest null, still comes to 89581537, since no image value takes part in it.

I use the getters inside equals and hashCode instead of calling the helper there again. That way what a caller sees and what is compared cannot drift apart, and the class is final, so no subclass can change what the getters return. Hash values for options with null or non-blank image strings do not move, and neither do those for an empty string.

I am keeping title out of this. A blank image value has an evident meaning, namely that there is no picture, but a blank title could be a deliberate choice for an option shown as an icon only. Turning it into null could alter how such a label is drawn, so it should be decided separately.

A test should parse or build options with imageName and imagePath set to "", to "   " and to null, and expect null from both getters every time. It should assert that these options are equal to one another and share a hash code, with the whitespace case included because the empty string alone would not expose a hash mismatch. It should also check that a real name with surrounding spaces comes back unchanged, and that two different real paths still make two options unequal.

@@ -1,8 +1,12 @@
 /*
  * Describes one sign-in option: a title, an image name and an image path, an AppIdData payload
  * under the JSON key "data", and a DordaDorActionData action, all mapped from JSON by Gson. The
- * fields are not final, but within this class only the constructors assign them and only the
- * getters read them. Equality and hashing cover all five fields.
+ * fields are not final, but within this class only the constructors assign them. Equality and
+ * hashing cover all five fields.
+ *
+ * An image name or image path that is empty or only whitespace names no image. The two image
+ * getters return null for it, and equals and hashCode follow the getters. The fields themselves
+ * keep the value as it was received, and toString prints it that way.
  */
 package app.data.response;
 
@@ -45,12 +49,32 @@
         return this.data;
     }
 
+    /**
+     * Returns the image name, or null when it is missing or blank.
+     */
     public String getImageName() {
-        return this.imageName;
+        return blankToNull(this.imageName);
     }
 
+    /**
+     * Returns the image path, or null when it is missing or blank.
+     */
     public String getImagePath() {
-        return this.imagePath;
+        return blankToNull(this.imagePath);
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null. Any other value is returned unchanged,
+     * including spaces around it.
+     *
+     * This runs on reading and not in the constructors, because Gson sets the fields directly
+     * after construction and would bypass a check made there.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getTitle() {
@@ -70,6 +94,9 @@
      * Returns true for the same reference and false for null or another class. Otherwise all five
      * fields are compared null-safely, so for data and action the result follows whatever equals
      * AppIdData and DordaDorActionData define.
+     *
+     * The image name and image path are compared as their getters return them, so a blank value
+     * equals a missing one.
      */
     public boolean equals(final Object other) {
         if (this != other) {
@@ -77,8 +104,8 @@
                 SignInMethod signInMethodData;
                 signInMethodData = (SignInMethod) other;
                 if (!Intrinsics.areEqual(this.title, signInMethodData.title) ||
-                        !Intrinsics.areEqual(this.imageName, signInMethodData.imageName) ||
-                        !Intrinsics.areEqual(this.imagePath, signInMethodData.imagePath) ||
+                        !Intrinsics.areEqual(getImageName(), signInMethodData.getImageName()) ||
+                        !Intrinsics.areEqual(getImagePath(), signInMethodData.getImagePath()) ||
                         !Intrinsics.areEqual(this.data, signInMethodData.data) ||
                         !Intrinsics.areEqual(this.action, signInMethodData.action)) {
                     return false;
@@ -93,13 +120,16 @@
     /**
      * Each step multiplies the running value by 31 before adding the next field's hash. With title
      * "a" and all other fields null, the result is 97*31^4 = 89581537.
+     *
+     * A blank image name or image path counts as null here, to stay consistent with equals. A
+     * single space would otherwise add 32 where a missing value adds 0.
      */
     public int hashCode() {
         String title = this.title;
         int result = (title != null ? title.hashCode() : 0) * 31;
-        String imageName = this.imageName;
+        String imageName = getImageName();
         result = (result + (imageName != null ? imageName.hashCode() : 0)) * 31;
-        String imagePath = this.imagePath;
+        String imagePath = getImagePath();
         result = (result + (imagePath != null ? imagePath.hashCode() : 0)) * 31;
         AppIdData appIdData = this.data;
         result = (result + (appIdData != null ? appIdData.hashCode() : 0)) * 31;
